The A1C calculator handles a mixed-up input unit badly. Typing 0.07 while % is selected only says "Please enter valid input", with no clue what is wrong. Typing 7 while fraction is selected is worse: it shows a glucose estimate in the tens of thousands as if it were real. Entries that belong to the other unit should get a message pointing at the unit choice, and a fraction above 1 should give no estimate. Entries that are simply too low should be told the lowest usable value. The empty field should show an example matching the selected unit.

The screen accepts the same A1C in two notations, 7 as a percentage or 0.07 as a fraction, and the user says which one through a spinner. Nothing in the form helps when the number and the spinner disagree, and the two directions of that mistake fail differently. One ends in a message that explains nothing, the other in a number that looks like an answer.

Take 0.07 with % selected. The percent branch computes 0.07 × 35.6 − 77.3, which is −74.808, so the negative check fires and the result reads "Please enter valid input". The user did enter a valid A1C, just in the other notation, so that text is misleading. With the new lines the same entry gives "Please select fraction or enter a percentage", which names both ways out.

Now take 7 with fraction selected. The branch multiplies by 100 first, so it computes 700 × 35.6 − 77.3 = 24842.7. That is not negative, so it goes on to the unit branches and is displayed as mg/dL. The same happens to someone who types 7 under % and then flips the spinner, because the listener recomputes at once. This is the case I care about most, since a wrong number on a clinical estimate is worse than no number. It now reads "Please select % or enter a fraction up to 1".

For the upper limit on fractions I use 1, because a fraction above 1 would mean more than all of the hemoglobin. It needs no clinical judgement, and I do not want to invent a plausible A1C range in a change about wording. Exactly 1 still passes, as it does today. I leave large percentages alone: an entry of 700 under % is absurd too, but no other choice of unit explains it, so it is a different question.

On the low side of the percent branch I have to separate two situations. A value such as 0.07 is probably a fraction, while 1.5 is just too low. The test I choose is whether the entry is below 1 and would give a non-negative estimate once multiplied by 100. That way I suggest the other unit only when switching actually produces a result. An entry of 0.01 fails in both notations, so sending the user to the spinner would only earn a second refusal; it gets the plain low message instead.

Keeping 1 itself out of the suggestion matters because the calculation probably runs while the user is still typing. The first digit of 10, 11 or 12 is a 1, and telling someone halfway through typing 12 to select fraction would be wrong. They briefly see the request for a higher value, where they would have seen the old generic text anyway.

The low messages quote 2.18 for percent and 0.0218 for fraction. The real cut-off is 77.3 / 35.6, about 2.171, so 2.17 still gives a negative estimate (77.252 − 77.3) and 2.18 is the first two-decimal value that works. An entry of 2.172 is still accepted although the message says 2.18, which is harmless: the text only appears after a refusal and asks for something that is sure to pass. The condition for refusing low values does not move at all.

I considered converting silently, treating 0.07 under % as 7. I reject it because the spinner would then disagree with the calculation, and the user would have no way of noticing the guess. Switching the spinner on the user's behalf has a similar flaw, since it could jump in the middle of typing. A message leaves the decision where it belongs.

A message only helps after the mistake, so I also set a hint on the input field from the input unit listener: "e.g. 7" for % and "e.g. 0.07" for fraction. The listener is the right spot because it already stores the chosen label and recomputes, so the example cannot drift from the selection. If the layout already defines a hint, this replaces it, which still has to be checked. The same goes for whether the result view has room for the longer messages, though I keep them to one short sentence each. The messages now repeat the spinner labels, so the comment by the label arrays should say so.

A test should pin each message and the boundaries around it. Under %, 0.07 points to fraction, 0.01, 1 and 2.17 ask for 2.18 % or more, and 2.18 gives a number. Under fraction, 0.0217 asks for 0.0218 or more, 0.07 still gives 171.9 mg/dL, 1 still gives a number and 7 gives the message about the unit. One more case should enter 7 under %, switch to fraction, and check that no estimate remains. The hint should follow the spinner in both directions. The classes that open this screen only construct it or start it with an intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * shows it in the chosen unit and number of decimals. onCreate fades the action bar color, loads
  * the form into the activity's content frame, fills the three spinners and attaches listeners.
  * Every keystroke and spinner change calls calculateFunction, which reads the text field and the
- * three selection strings that the listeners keep up to date. The result goes through one of four
+ * three selection strings that the listeners keep up to date. An entry that does not fit the
+ * chosen input unit gets a message instead of an estimate. The result goes through one of four
  * rounding helpers, each of which formats with DecimalFormat and parses the text back to a double.
  */
 package Bramevel.Calculator;
@@ -170,7 +171,8 @@
 
         // calculateFunction compares the selected labels after lowercasing and trimming, so "%",
         // "fraction", "mg/dL", "mmol/L" and "0" to "3" must stay in step with the string checks
-        // there.
+        // there. The messages for entries in the wrong unit also name "%" and "fraction", so they
+        // have to follow any change to these labels.
         String[] hb_array = {"%","fraction"};
         String[] hb_result_spinner_array = {"mg/dL","mmol/L"};
         String[] decimal_spinner_array = {"0","1","2","3"};
@@ -195,6 +197,15 @@
                 // Stores the label rather than the position, then recomputes so the result follows
                 // the new input unit straight away.
                 hd_spinner_selectitem = hb_spinner.getItemAtPosition(position).toString();
+                // The hint gives a sample entry in the chosen unit; 7 and 0.07 are the same A1C.
+                if(hd_spinner_selectitem.toLowerCase().trim().equals("fraction"))
+                {
+                    ed_hb.setHint("e.g. 0.07");
+                }
+                else
+                {
+                    ed_hb.setHint("e.g. 7");
+                }
                 calculateFunction();
             }
 
@@ -276,8 +287,9 @@
 
     /**
      * Runs on every keystroke and every spinner change. Text that does not parse as a double
-     * clears the result. The unit strings start empty, so until the spinners
-     * report a selection no branch matches and the result text is left as it was.
+     * clears the result. A number that is too low, or a fraction above 1, shows a message saying
+     * what to enter or which input unit to select. The unit strings start empty, so until the
+     * spinners report a selection no branch matches and the result text is left as it was.
      */
     public void calculateFunction()
     {
@@ -301,10 +313,21 @@
                 Log.d("calculate",String.valueOf(((Double.parseDouble(ed_hb.getText().toString()) * 35.6) - 77.3)));
                 // A negative estimate appears when value × 35.6 < 77.3, that is, for inputs below
                 // about 2.17; the message then replaces any result for every unit and decimal
-                // choice.
+                // choice. Which of the two messages appears depends on the entry.
                 if((Double.parseDouble(ed_hb.getText().toString()) * 35.6) - 77.3 < 0)
                 {
-                    txt_hb_result.setText("Please enter valid input");
+                    double value=Double.parseDouble(ed_hb.getText().toString());
+                    // An entry such as 0.07 gives an estimate once it is read as a fraction, so
+                    // the unit is probably wrong. 1 is left out, as it may be the start of 10.
+                    if(value < 1 && (value*100 * 35.6) - 77.3 >= 0)
+                    {
+                        txt_hb_result.setText("Please select fraction or enter a percentage");
+                    }
+                    else
+                    {
+                        // 2.18 is the lowest value with two decimals that is accepted.
+                        txt_hb_result.setText("Please enter 2.18 % or more");
+                    }
                 }
                 else if(hd_result_spinner_selectitem.toLowerCase().trim().equals("mg/dl") && decimal_spinner_selectitem.equals("2"))
                 {
@@ -355,10 +378,16 @@
                 // and also gives 171.9 mg/dL.
                 Log.d("calculate_fraction",String.valueOf(((Double.parseDouble(ed_hb.getText().toString())*100 * 35.6) - 77.3)));
                 // The same negative check on the scaled value, so fractions below about 0.0217
-                // show the message.
+                // get the message asking for a higher value.
                 if((Double.parseDouble(ed_hb.getText().toString())*100 * 35.6) - 77.3 < 0)
                 {
-                    txt_hb_result.setText("Please enter valid input");
+                    txt_hb_result.setText("Please enter 0.0218 or more");
+                }
+                // A fraction above 1 would be more than 100%, so an entry such as 7 is most likely
+                // a percentage and must not be shown as an estimate.
+                else if(Double.parseDouble(ed_hb.getText().toString()) > 1)
+                {
+                    txt_hb_result.setText("Please select % or enter a fraction up to 1");
                 }
                 else if(hd_result_spinner_selectitem.toLowerCase().trim().equals("mg/dl") && decimal_spinner_selectitem.equals("2"))
                 {
